The colours of the classic and gold player cards are decided piecemeal: each drawing step in the renderer asks again whether gold is on and picks its own colour. Nobody can read either look as a whole, and adjusting one risks missing a spot. Each look's colours should be stated together in one place, with both cards drawn exactly as they are today and the gold switch working as before.

The renderer keeps a volatile boolean, `gold`, and `render` copies it into a local of the same name. That local is then consulted six times: for the header band, the name, the team, the box fill, the stat value and the stat label. The boolean itself carries no colours, so the answer to "what does the classic card look like" is spread over the else branches of four text calls, plus two fills that simply do not happen. The `val gold = gold` line also makes the reader stop and work out which `gold` is meant.

What varies between the looks is only data: four text colours and whether there is a fill behind them. I therefore want a small private `Look` class holding those values, one instance per look, and a volatile `currentLook` pointing at the active one. A `when` or helper function per colour would only move the same question elsewhere, and two subclasses or two render methods would duplicate the geometry, which both looks share. The fill is a nullable `plate`, because the classic look has none; a transparent colour would not do, since `fill` sets the paint's alpha to 255 after the colour and would paint an opaque box.

With gold off, a batsman's card today gets no header band, a WHITE name, a GREY team, WHITE values and GOLD labels. `classicLook` holds exactly those, with `plate` null, so both fills are skipped. With gold on, the band and each box are filled with GOLD, at radii 24f and 18f, and all four texts are NAVY; `goldLook` says the same in one line. The kind marker stays GREEN or RED in both looks, so it does not belong in `Look` and keeps its own condition.

Threading deserves care. `setGoldCards` is not synchronized, so it can run while a card is being drawn, and the single read at the top of `render` is what stops one card from mixing looks. I keep that: `render` reads `currentLook` once into `look` and uses only the local. The instances have nothing but `val` members, so swapping the reference is as safe as swapping the boolean. The two looks must be declared before `currentLook`, because properties initialise in order. I make them instance properties rather than enum entries, since the colour names are probably inherited from `CardPainter` and this works however they are declared there.

`setGoldCards(on: Boolean)` keeps its signature, because `CardEngine` calls it both when the setting changes and right after constructing a renderer. The existing tests compare bitmaps with `sameAs` for classic and gold cards, but their expected images come from this same renderer, so they would not notice a wrong colour in a look. A useful check would sample a pixel inside a stat box, clear of the text: GOLD after `setGoldCards(true)`, and the card base again after `setGoldCards(false)`.

@@ -14,9 +14,16 @@
 
 class PlayerCardRenderer(ctx: Context) : CardPainter(ctx) {
 
-  @Volatile private var gold = false
+  /** The colours of one look. [plate] fills the header band and the stat boxes; null leaves the
+   *  navy base bare. */
+  private class Look(val plate: Int?, val name: Int, val team: Int, val value: Int, val label: Int)
 
-  fun setGoldCards(on: Boolean) { gold = on }
+  private val classicLook = Look(plate = null, name = WHITE, team = GREY, value = WHITE, label = GOLD)
+  private val goldLook = Look(plate = GOLD, name = NAVY, team = NAVY, value = NAVY, label = NAVY)
+
+  @Volatile private var currentLook = classicLook
+
+  fun setGoldCards(on: Boolean) { currentLook = if (on) goldLook else classicLook }
 
   /** Synchronized: CardEngine renders ahead on the score thread while the display renders too, and
    *  the painter's paint is shared. */
@@ -26,14 +33,15 @@
     val h = PlayerCardMath.CARD_H
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
-    val gold = gold
+    // Read once, so that a switch during drawing cannot mix two looks on one card.
+    val look = currentLook
     cardBase(c, w, h)
 
-    // Header: in the gold look a gold band with navy writing, else white on navy.
-    if (gold) fill(c, RectF(6f, 6f, w - 6f, 188f), GOLD, 24f)
+    // Header: the band if the look has one, then the kind marker, name and team.
+    if (look.plate != null) fill(c, RectF(6f, 6f, w - 6f, 188f), look.plate, 24f)
     fill(c, RectF(40f, 40f, 52f, 170f), if (data.kind == CardKind.BATSMAN) GREEN else RED, 4f)
-    drawFit(c, data.name, 70f, 36f, w - 110f, 86f, if (gold) NAVY else WHITE, 64f, true)
-    drawFit(c, data.team, 70f, 124f, w - 110f, 48f, if (gold) NAVY else GREY, 34f, false)
+    drawFit(c, data.name, 70f, 36f, w - 110f, 86f, look.name, 64f, true)
+    drawFit(c, data.team, 70f, 124f, w - 110f, 48f, look.team, 34f, false)
     goldLine(c, 40f, w - 40f, 200f)
 
     // Stat boxes share the width equally: four boxes of 220 px, or fewer wider ones.
@@ -42,9 +50,9 @@
       val colW = (w - 80f) / boxes.size
       boxes.forEachIndexed { i, (label, value) ->
         val x = 40f + i * colW
-        if (gold) fill(c, RectF(x + 8f, 222f, x + colW - 8f, 400f), GOLD, 18f)
-        drawFit(c, value, x + 12f, 228f, colW - 24f, 104f, if (gold) NAVY else WHITE, 72f, true, alignLeft = false)
-        drawFit(c, label, x + 12f, 338f, colW - 24f, 48f, if (gold) NAVY else GOLD, 28f, false, alignLeft = false)
+        if (look.plate != null) fill(c, RectF(x + 8f, 222f, x + colW - 8f, 400f), look.plate, 18f)
+        drawFit(c, value, x + 12f, 228f, colW - 24f, 104f, look.value, 72f, true, alignLeft = false)
+        drawFit(c, label, x + 12f, 338f, colW - 24f, 48f, look.label, 28f, false, alignLeft = false)
       }
     }
     drawRight(c, data.matchLine, w - 40f, 420f, w - 80f, 60f, WHITE, 32f, false)
